The backup list shows files in whatever order the caller happens to pass them, so the newest backup can end up anywhere in the list, and after a backup is written, replaced or deleted the only way to update what is on screen is to build a new adapter. The list should always show the newest backup first. Callers should be able to swap in a fresh set of files, add a single new or replaced file, or drop a deleted one, and see the rows update in place with the right change notifications.

Right now the adapter takes a raw `ArrayList` in its constructor, keeps it in the `files` field and never touches its order. `getItemCount` returns `files.size()` and `onBindViewHolder` casts `files.get(i)` to `File`, so the rows follow exactly the order the caller gave. A dialog that lists backups probably builds that list straight from a directory listing, and the order of a directory listing is not guaranteed by anything. Yet the row already shows `file.lastModified()` formatted by `NewGlobe`, so the date is plainly what the user scans by. Showing it unordered works against the only information the row offers.

The second gap is that the adapter offers no way to change its contents. `files` is final and there is no method that changes it and tells the `RecyclerView`. A caller that deletes a backup, or replaces one in mode 2 (the replace label), has to either mutate the public list itself and remember the right `notify…` call, or throw the adapter away and build another. Both are easy to get wrong, and a missed notify leaves a stale row behind.

I want one ordering rule that every path uses. That rule is a private static `Comparator<File>` that compares by `lastModified()` descending, with a fallback to `getName()` when two files have the same time. The tie-break matters. Backups written in the same second would otherwise come out in whatever order the sort happened to leave them, which could differ between a full refresh and an incremental insert. Using `Long.compare(b.lastModified(), a.lastModified())` avoids overflow from subtraction and is plain Java. A file that no longer exists reports 0 from `lastModified()`, so it sinks to the bottom rather than throwing, which is acceptable.

The constructor sorts the list it is given, in place. I considered copying into a new list so the caller's collection is left untouched. But `files` is public and final, and callers may rely on the adapter holding the very list they passed. Known callers only hand the list in and set `listener`. The listener receives a `File`, not a position, so reordering the caller's list does not change which file a tap delivers. Sorting in place keeps the identity and changes only the order, and that order change is what the task asks for. The field's doc comment has to say this now, because it would otherwise suggest the list is left as given.

For updates I add three methods. `setFiles(Collection<File>)` clears the list, adds everything, sorts and calls `notifyDataSetChanged()`. A whole new listing has no useful diff against the old one, so a full notify is honest. `removeFile(File)` looks up the index with `indexOf`, which relies on `File.equals` comparing paths. It removes by int index and calls `notifyItemRemoved` with that index, so the row animates out. It returns false when the file is not listed, so a caller can tell whether anything happened. `addFile(File)` handles both a brand new backup and a replaced one. If the path is already listed, it first removes that entry and notifies the removal, because a replaced file's new modification time almost certainly puts it somewhere else. It then walks from the top while the comparator says the existing entry sorts before or equal to the new file, inserts at the first position where that stops, and calls `notifyItemInserted`. A linear scan is fine for a backup folder, and it keeps the insert consistent with the same comparator the full sort uses.

One detail with the raw list is that `this.files.remove(old)` must resolve to `remove(int)`, not `remove(Object)`. Since `old` is an `int` it does. `Collections.sort(this.files, NEWEST_FIRST)` on a raw `ArrayList` compiles with an unchecked warning, which matches how the file already treats the list with casts. I use `Collections.sort` rather than `ArrayList.sort` so nothing depends on a newer Android API level.

Nothing in binding changes. `onBindViewHolder` still puts the formatted date in `fileNameText` and the name in `dateText`, still picks the restore or replace label from `mode`, and still builds a fresh `BackupFileClickListener` per bind. That last point matters more now: after an insert or removal shifts rows, each rebound view picks up its own `File`, so taps stay correct. The header comment of the class gets a sentence about the ordering and the update methods, and the imports gain `Collection`, `Collections` and `Comparator`.

To check the behaviour with values, take `a.db` with lastModified 1000 and `b.db` with 2000, passed as [a, b]. Today row 0 shows `a.db`. After the change, the constructor reorders the list to [b, a], so row 0 shows `b.db`. Then call `addFile` with `c.db` at 1500. Comparing `b` against `c` gives `Long.compare(1500, 2000)`, which is -1, so the scan moves on. Comparing `a` against `c` gives `Long.compare(1500, 1000)`, which is 1, so the scan stops at position 1, and the list becomes [b, c, a] with `notifyItemInserted(1)`. If `a.db` is then rewritten with time 3000 and passed to `addFile`, it is found at index 2, removed with `notifyItemRemoved(2)`, and reinserted at position 0.

A test should pin down the sort on construction, including the name tie-break for equal times. It should cover `addFile` for a new path and for an already-listed path that moves, and check that no duplicate is left behind. It should also cover `removeFile` returning false for an unknown file, and `setFiles` leaving the list sorted regardless of input order. Using a registered `AdapterDataObserver` would let the test assert the exact positions passed to the insert and remove notifications.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that lists backup files. Each row shows the file's last-modified time,
  * formatted by NewGlobe, and its name, and labels the action button according to mode. A tap on a
  * row goes through BackupFileClickListener to whatever listener the caller has set. Because that
- * listener is read at tap time, it can be assigned after the adapter is built.
+ * listener is read at tap time, it can be assigned after the adapter is built. Files are shown
+ * newest first, and the list can be replaced, or changed one file at a time, without building a
+ * new adapter.
  */
 package com.example.cash_book.adapter;
 
@@ -20,10 +22,27 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class BackupAdapter extends RecyclerView.Adapter<BackupAdapter.ViewHolder> {
     /**
-     * Raw list. Every element must be a File, because onBindViewHolder casts each one.
+     * Newest backup first; files modified at the same moment fall back to name order so the
+     * list never reshuffles between refreshes.
+     */
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int byTime = Long.compare(b.lastModified(), a.lastModified());
+            return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+        }
+    };
+
+    /**
+     * Raw list. Every element must be a File, because onBindViewHolder casts each one. It is kept
+     * newest first: the constructor sorts the list it is given in place, and the update methods
+     * keep that order.
      */
     public final ArrayList files;
     public OnItemClickListner listener;
@@ -37,11 +56,54 @@
         this.activity = activity;
         this.files = files;
         this.mode = i;
+        Collections.sort(this.files, NEWEST_FIRST);
     }
 
     @Override
     public final int getItemCount() {
         return this.files.size();
+    }
+
+    /**
+     * Replaces the whole list, for example after the backup folder is read again.
+     */
+    public final void setFiles(Collection<File> newFiles) {
+        this.files.clear();
+        this.files.addAll(newFiles);
+        Collections.sort(this.files, NEWEST_FIRST);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a newly written backup in its sorted place. A file already listed, such as one that
+     * was just replaced, is moved to where its new modification time puts it.
+     */
+    public final void addFile(File file) {
+        int old = this.files.indexOf(file);
+        if (old >= 0) {
+            this.files.remove(old);
+            notifyItemRemoved(old);
+        }
+        int position = 0;
+        while (position < this.files.size()
+                && NEWEST_FIRST.compare((File)this.files.get(position), file) <= 0) {
+            position++;
+        }
+        this.files.add(position, file);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Drops a deleted backup from the list. Returns false if the file was not listed.
+     */
+    public final boolean removeFile(File file) {
+        int position = this.files.indexOf(file);
+        if (position < 0) {
+            return false;
+        }
+        this.files.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     @Override
